Tapping a member in the bottom sheet reports the selection but leaves the sheet open, so every caller wanting a one-tap picker must close it. Let callers opt in, through a dismissOnSelect property, to closing after selection. Existing callers should see no difference.

Today a tap on a row runs the onClick lambda, which only does memberSelectedListener?.invoke(it). The comment on memberSelectedListener says outright that selecting a member does not close the sheet. A caller that wants a single choice therefore has to keep a reference to the fragment and call dismiss() from its own listener. That is repeated work for what is probably the most common use of a member picker.

I want a public dismissOnSelect property beside memberSelectedListener, because callers already configure the fragment by assigning a property after creating it. Closing unconditionally would be simpler, but CloudMemberAuditActivity already shows this fragment through supportFragmentManager, and it may rely on the sheet staying open, for instance while it confirms the choice. The default therefore has to be false. The lambda reads the property at the moment of the tap, so a caller can set it before or after showing the sheet.

The listener should run first and dismiss() second, so the callback still runs while the sheet is attached. If a listener already calls dismiss() itself, the second call should be harmless, since DialogFragment ignores a repeated dismissal. With no listener assigned, a tap should keep doing nothing even when dismissOnSelect is true, because closing would look like a selection that nobody received. Both properties are plain fields, so a fragment that the system recreates starts with a null listener and dismissOnSelect at false, and its rows stay inert as they do now.

Take a row that reports the key "m1". Under the present lines the listener receives "m1" and the sheet stays open. With dismissOnSelect left at false the result is identical, and with it set to true the listener receives "m1" once and the sheet then closes. A test should pin down both of those cases, plus the case of a null listener with dismissOnSelect set to true, where the sheet must remain open.

@@ -48,9 +48,16 @@
     private val viewModel by ViewModelUtil.lazyViewModel(this, MergeMemberVM::class)
     /**
      * Callers assign this after creating the fragment. While it is null, taps on rows do nothing,
-     * and selecting a member does not close the sheet.
+     * whatever the value of dismissOnSelect.
      */
     var memberSelectedListener: ((key: String) -> Unit)? = null
+    /**
+     * Whether the sheet closes by itself once memberSelectedListener has received the tapped key.
+     * It is false by default, which leaves the sheet open until the caller or the user closes it.
+     * The value is read on each tap, so it may also be changed while the sheet is showing.
+     */
+    var dismissOnSelect: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate because the dialog style has to be set before the dialog is built.
@@ -122,7 +129,15 @@
                                     isOwner = item.isOwner,
                                     isSelect = item.select,
                                     onClick = {
-                                        memberSelectedListener?.invoke(it)
+                                        val listener = memberSelectedListener
+                                        if (listener != null) {
+                                            // The listener runs first, while the sheet is still
+                                            // attached.
+                                            listener(it)
+                                            if (dismissOnSelect) {
+                                                dismiss()
+                                            }
+                                        }
                                     },
                                 )
                                 // Draws a divider only between rows. With three members, indices 0
